On the pizza item screen, tapping a preset replaces whatever options the user has chosen, and tapping the same preset again resets the pizza to its default selections. Trying out a preset therefore costs users the pizza they had built, including the options of a cart entry they are editing. Turning a preset off should bring back the selections that were in place before the preset was chosen, even if the user moved through several presets in between. Once the user changes an option by hand, the adjusted pizza counts as their own.

The need comes from onPresetClick. It has two branches: one for a preset that differs from state.selectedPreset, and one for a second tap on the preset that is already selected. The first branch overwrites selectedOptions with the ids from preset.toOptionIds() that exist in the item. The second branch sets newSelectedPreset to null and takes newSelections from selectionHandler.computeDefaultSelections. Nothing in either branch keeps the set that selectedOptions held before the first tap, so the second tap cannot return to it.

That makes a preset a one-way step for anyone who has already made choices. It hurts most when a cart entry is being edited, because the file restores such an entry's options on load. A user who opens that pizza, looks at a preset and taps it again ends up with the default selections instead of the pizza in the cart. If they then add to cart without noticing, they probably replace the stored entry with something they never asked for.

Suppose the defaults are "thin" and "cheese", and the user has added "olives", so selectedOptions is {thin, cheese, olives}. A preset whose known ids are "thick" and "bacon" is tapped, and selectedOptions becomes {thick, bacon}. Under the present lines, a second tap on that preset gives {thin, cheese}, and "olives" is gone. Under the new lines, the first tap stores {thin, cheese, olives} in selectionsBeforePreset, and the second tap writes exactly that set back with selectedPreset set to null.

Switching between presets needs its own rule. Take the same starting set, then tap preset A, then preset B, then B again. If every preset tap stored the current selections, the tap on B would store A's options, and turning B off would show A's pizza with no preset marked. I therefore store the set only when selectionsBeforePreset is still null. In this sequence the field keeps {thin, cheese, olives} throughout, and the last tap restores it, whereas the present lines end at {thin, cheese}.

That rule works only if null reliably means that no preset is active, so the field has to be cleared whenever preset mode ends. There are two ways out of preset mode. One is the second tap, which reads the remembered set and then clears it. The other is onOptionSelected, which already sets selectedPreset to null on every tap, so it now clears the field as well. Without that second reset, a later preset tap would keep a stale set and eventually restore selections from before the user's latest manual changes.

I considered letting a manual option change keep the remembered set, so that the older pizza stayed reachable. There is no gesture for that, because once selectedPreset is null no preset is left to turn off. The option tap also builds on the selections shown at that moment, so the result is really the user's own adjusted pizza. With {thick, bacon} on screen, adding "olives" gives {thick, bacon, olives}, assuming the handler accepts it as a plain addition. A later preset tap remembers that set, and turning the preset off returns to it.

The remembered set could live in PizzaItemUiState next to selectedPreset. I prefer a private field in the view model, because the UI has no use for the value and the state class can stay as it is. The field sits beside pizzaItem, which is likewise private bookkeeping that the handlers consult. It does not survive process death, but selectedPreset is held in the in-memory _uiState too, so the two are lost together.

Keeping the field outside the state affects where it may be written. The lambda passed to _uiState.update can run more than once if another write gets in between, so it should have no side effects. If the lambda cleared selectionsBeforePreset and then ran again, the second run would find null and fall back to the defaults. For that reason onPresetClick now reads _uiState.value, picks the branch and updates the field before it touches the flow. The handlers are probably called only on the main thread, so reading the value first should not open a gap in practice.

With the branch decided up front, both outcomes still need the same state write: recompute through buildUiSelection, then copy the screen data, validity, selections and preset together. I put that in a small private function, applyPresetChange, which takes the item, the new selections and the new preset or null. The existing state.copy call serves both branches as before, so a restored set gets fresh screen data and validation. If the user's own pizza was missing a required choice before the preset, the screen reports it as incomplete again, which is correct.

I keep computeDefaultSelections as the fallback for a null selectionsBeforePreset. Selecting a preset always fills the field before selectedPreset is set, so I do not expect the fallback to be used. It does give the nullable type a sensible answer and avoids a forced unwrap. A user who has changed nothing on a new pizza still sees the defaults after turning a preset off, because the remembered set is then the default set, unless the screen was opened with preselected options.

Callers need no change. onPresetClick and onOptionSelected keep their signatures, and the click event for a preset is still logged before either branch runs. The one visible difference is what a second tap on a preset shows. An existing test selects two pepperoni options, sets the quantity to 2 and expects a total of 2898. It involves no preset, so it only passes through the extra reset in onOptionSelected, where the field is already null. The comments that promise a reset to defaults have to change with the behaviour.

Tests should pin down four sequences. Custom selections, then a preset, then the same preset again must return the custom set with selectedPreset null. Preset A, then B, then B again must also return the custom set and not A's options. A preset, a manual option tap, then a preset turned on and off must return the manually adjusted set. Finally, an edited cart entry that goes through a preset and back must show its restored options, with isValid matching that set.

@@ -5,7 +5,8 @@
  * buildUiSelection, which recomputes screen data and validation together. onAddToCart validates
  * first, then upserts the cart item and navigates away. pizzaItem stays null until loading
  * succeeds, so most handlers return early before then; alreadyExistingCartItem is filled only
- * while restoring an edited cart entry.
+ * while restoring an edited cart entry. selectionsBeforePreset is filled only while a preset is
+ * selected, so that turning the preset off can bring back the user's own selections.
  */
 package com.brarilio.calsadex.features.item.presentation.pizza
 
@@ -86,6 +87,12 @@
      * acts as the not-loaded guard.
      */
     private var pizzaItem: PizzaItem? = null
+    /**
+     * The selections that were in place before the user entered preset mode; null whenever no
+     * preset is selected. It is written outside _uiState.update, because an update lambda may run
+     * more than once.
+     */
+    private var selectionsBeforePreset: Set<String>? = null
 
     private val _uiState = MutableStateFlow(PizzaItemUiState())
     val uiState: StateFlow<PizzaItemUiState> = _uiState.asStateFlow()
@@ -150,7 +157,8 @@
     /**
      * Any manual option change leaves preset mode: selectedPreset is cleared, so price and cart
      * item are built from selectedOptions again. Any earlier add-to-cart error is cleared as well.
-     * Taps before loading finishes are ignored.
+     * The selections remembered from before the preset are dropped too, since the changed pizza is
+     * now the user's own. Taps before loading finishes are ignored.
      */
     fun onOptionSelected(optionId: String) {
         val item = pizzaItem ?: return
@@ -171,6 +179,8 @@
                 selectedPreset = null
             )
         }
+        // Preset mode is over, so the next preset tap has to remember the selections made here.
+        selectionsBeforePreset = null
     }
 
     /**
@@ -309,9 +319,9 @@
     }
 
     /**
-     * Tapping the already selected preset toggles it off and resets to default selections; any
-     * other preset replaces the selections with its option ids, keeping only ids that exist in
-     * this item. The click is logged in both cases.
+     * Tapping the already selected preset toggles it off and brings back the selections that were
+     * in place before preset mode; any other preset replaces the selections with its option ids,
+     * keeping only ids that exist in this item. The click is logged in both cases.
      */
     fun onPresetClick(preset: PresetCarouselDomain) {
         val item = pizzaItem ?: return
@@ -319,17 +329,41 @@
             clickName = ClickName.RecommendationClick,
             additionalProperties = mapOf("title" to preset.name)
         )
+        val currentState = _uiState.value
+        if (preset == currentState.selectedPreset) {
+            // The defaults are only a fallback; selecting a preset always fills
+            // selectionsBeforePreset first.
+            val ownSelections = selectionsBeforePreset
+                ?: selectionHandler.computeDefaultSelections(item.item)
+            selectionsBeforePreset = null
+            applyPresetChange(
+                item = item.item,
+                newSelections = ownSelections,
+                newSelectedPreset = null
+            )
+        } else {
+            // Switching straight from one preset to another keeps the set remembered first, so
+            // the options of a preset never count as the user's own.
+            selectionsBeforePreset = selectionsBeforePreset ?: currentState.selectedOptions
+            applyPresetChange(
+                item = item.item,
+                newSelections = preset.toOptionIds().filter { item.item.getOptionById(it) != null }.toSet(),
+                newSelectedPreset = preset
+            )
+        }
+    }
+
+    /**
+     * Publishes a selection set together with the preset it comes from; a null preset means the
+     * selections are the user's own.
+     */
+    private fun applyPresetChange(
+        item: MenuItemDomain,
+        newSelections: Set<String>,
+        newSelectedPreset: PresetCarouselDomain?
+    ) {
         _uiState.update { state ->
-            val newSelectedPreset: PresetCarouselDomain?
-            val newSelections: Set<String>
-            if (preset == state.selectedPreset) {
-                newSelectedPreset = null
-                newSelections = selectionHandler.computeDefaultSelections(item.item)
-            } else {
-                newSelectedPreset = preset
-                newSelections = preset.toOptionIds().filter { item.item.getOptionById(it) != null }.toSet()
-            }
-            val result = buildUiSelection(item.item, newSelections)
+            val result = buildUiSelection(item, newSelections)
             state.copy(
                 data = result.screenData,
                 selectedOptions = newSelections,
